Alerts raised by a request screen pile up. When a request status alert and a message alert arrive close together, both dialogs open, the newer one covers the older one, and the user reads them in reverse. The expired session dialog joins the same pile, so stale alerts can sit above or below it.

Show these alerts one at a time, in order of arrival, each after the previous one is confirmed, even if the user has since left the screen. When the session expires, its dialog should replace every other alert, and alerts arriving while it is open should be dropped. Wording, buttons and toasts stay as they are.

Three of the observers in `BaseRequestFragment` open dialogs, and none of them knows about the others. The `requestStatus` observer builds a `MaterialAlertDialogBuilder` dialog and calls `show()` when `useAlertForRequestStatusMessages` is true. The `alertDisplayRequest` observer does the same with its own message. The `expiredAuthTokenConfirmationDialogRequest` observer shows a shared dialog, and its only check is whether that same dialog is already showing.

Each `show()` opens a new window above whatever is already there. Because the two ordinary alerts are created with `setCancelable(false)`, neither gives way to the other, and the user has to press OK on every one. The cause is simply that nothing records which alert is on screen, so a later event has no way to wait for an earlier one.

Take a request that succeeds with the message "Request sent" and uses the alert mode, followed at once by an alert event carrying "Balance updated". Under the present lines both dialogs open, with "Balance updated" on top. The user confirms that one first and then finds "Request sent" underneath, so the outcome of the request is read after the message that followed it. Under the new lines "Request sent" opens alone, "Balance updated" waits in `pendingAlerts`, and it opens once the first is confirmed.

The expired session case matters more. Suppose "Request sent" is open when the expired token event arrives. Today the expired dialog opens on top, and pressing OK calls `navigateToLogin()` while the older alert is still open. If the events come the other way round, the ordinary alert covers the dialog that the user actually needs to act on. With the change, `showExpiredAuthTokenConfirmationDialog()` empties the queue, dismisses the visible alert and then shows the expired dialog, so it is the only one of these dialogs left.

I drop ordinary alerts that arrive while the expired dialog is open instead of holding them. The only way out of that dialog is OK, which leads to login, and a message about a request made in the finished session has little value there. Holding them would also open another window just as the navigation starts. This does lose a message, so the task states it openly. Once the expired dialog has closed, `isShowing` is false again and alerts are accepted as usual, which covers a host activity that is not a `LoginNavigationSupporter` and therefore stays where it is.

The smallest alternative is to dismiss the visible alert whenever a new one arrives. That prevents stacking, but it throws away a message that the user may not have read, possibly the reason why a request failed. Merging the texts into one dialog keeps them all, but it changes the wording and would alter a dialog while somebody is reading it. A queue keeps every ordinary message and its text, and it only changes when each one appears.

What goes into the queue needs some thought. Queueing message texts and building each dialog when its turn comes looks lighter, but building needs `requireContext()`, and that throws once the fragment is detached. A view model may well report success and trigger navigation at the same moment, and an alert that is already open today is not closed by anything in these observers. If the second alert could only be built from an attached fragment, confirming the first one on the next screen would crash or silently lose the second. So I build the `AlertDialog` when its event arrives, while a context is available, and queue the finished dialog.

For the same reason I do not dismiss anything in `onDestroyView()`. That would be a tempting piece of cleanup, but it would close a success alert in exactly the case where the fragment navigates away after the request. Leaving the lifecycle methods alone also suits subclasses: `EmergencyMessageListFragment`, for example, calls both `onViewCreated` and `onDestroyView` on this base class explicitly. The queue lives in the fragment instance, so alerts still waiting when the activity is recreated are not restored. I accept that limit here, because keeping them would mean saving their messages in the instance state.

The queue advances from the dismiss listener and not from the OK handler. Every way of closing an alert passes through the listener, including the programmatic `dismiss()` in the expired session path, so `visibleAlert` is reset in one place only. Android delivers the dismiss callback through a message on the main thread, so it can run slightly after `dismiss()` returns. That delay is harmless: by then `pendingAlerts` has been cleared, and `enqueueAlert` refuses new entries while the expired dialog is showing, so the late callback finds nothing to open. An alert that arrives between the user's tap and the callback is queued and opened by that callback.

There is one more lifecycle case. The callback could run when the host activity is already finishing, and opening a window on a destroyed activity throws. The listener therefore keeps the activity that was current when the alert was built and checks `isFinishing` and `isDestroyed` on it. If either is true, it clears the queue. I use the captured activity instead of `requireActivity()` because the fragment may be detached by then while the activity is still perfectly able to show dialogs.

The call sites become smaller. Each passes a builder with its message to `enqueueAlert`, which adds the OK button and the non-cancelable setting that both observers repeat today. Passing a builder also means that each `setMessage` call receives the same argument as now, including a success message that may be null. For the queue I use a plain mutable list and `removeAt(0)`; it will rarely hold more than a couple of entries, so the cost of shifting the rest is irrelevant.

Checking `isShowing` inside `enqueueAlert` means that the lazy expired dialog can now be created by the first ordinary alert, before any session has expired. It is only built at that point, not shown, and the observer runs with a context available, so I prefer this to a separate flag that would have to be kept in step with the dialog. A repeated expired token event still returns early while the dialog is open, so the shared dialog never gets a second `show()`.

The scope is this fragment's own event alerts. Toasts, including the `displayMessages()` branch for statuses that do not use alerts, never enter the queue. Two fragments alive in the same activity each have their own queue and can still overlap. Dialogs that a subclass opens by itself are not coordinated either. Sharing one queue across the activity would need a contract with the host, which is more than this problem calls for. The new members are private, so subclasses such as `RosteringShiftListFragment` have nothing to adapt.

Tests should pin down the order and the precedence. Two alert events must give one visible dialog with the first message, and confirming it must bring up the second. With one alert open and another waiting, an expired token event must leave only the expired dialog, and no ordinary alert may appear after it is confirmed. An alert sent while the expired dialog is open must never appear, whereas one sent after it has closed must. Finally, a waiting alert must still open when the fragment has been removed but its activity is running. These tests need the main looper to be idle before each check, because the queue moves on in the dismiss callback.

@@ -4,7 +4,8 @@
  * observer in onCreate, and its event streams are observed against the view lifecycle once the
  * view exists. The host activity must implement LoadingOverlayController, while
  * LoginNavigationSupporter is optional. Subclasses supply the view model and may switch off
- * request status display.
+ * request status display. Alerts raised by these events appear one at a time, oldest first, and
+ * the expired token dialog replaces all of them.
  */
 package com.calvitix.eppione.ui.base.fragment
 
@@ -35,7 +36,7 @@
     /**
      * Built on first use and then reused, so repeated expired-token events can check isShowing
      * instead of stacking dialogs; being non-cancelable, OK is the only way out and it leads to
-     * login.
+     * login. It replaces any other alert, and alerts arriving while it is on screen are dropped.
      */
     private val expiredAuthTokenConfirmationDialog: AlertDialog by lazy {
         MaterialAlertDialogBuilder(requireContext())
@@ -45,6 +46,17 @@
             .setCancelable(false)
             .create()
     }
+
+    /**
+     * Alerts waiting for the visible one to be confirmed, oldest first. They are already built, so
+     * they can still be shown after this fragment has been detached from its activity.
+     */
+    private val pendingAlerts = mutableListOf<AlertDialog>()
+
+    /**
+     * The queued alert currently on screen, if any; never the expired token dialog.
+     */
+    private var visibleAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +76,14 @@
         if (displayRequestStatus) {
             viewModel.requestStatus.observeValue(viewLifecycleOwner) { status ->
                 if (status.useAlertForRequestStatusMessages) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(
+                    enqueueAlert(
+                        MaterialAlertDialogBuilder(requireContext()).setMessage(
                             when (status.requestStatus) {
                                 is RequestStatus.Successful -> status.requestStatus.message
                                 is RequestStatus.Unsuccessful -> status.requestStatus.reason
                             }
                         )
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(false)
-                        .show()
+                    )
                 } else {
                     // For a Successful status displayMessages does nothing, so successes go
                     // unreported in this mode.
@@ -93,17 +103,10 @@
         }
         viewModel.messageDisplayRequest.observeValue(viewLifecycleOwner) { successToast(it) }
         viewModel.alertDisplayRequest.observeValue(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(it)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show()
+            enqueueAlert(MaterialAlertDialogBuilder(requireContext()).setMessage(it))
         }
         viewModel.expiredAuthTokenConfirmationDialogRequest.observeValue(viewLifecycleOwner) {
-            // Prevents a second show() on the shared dialog while it is already on screen.
-            if (!expiredAuthTokenConfirmationDialog.isShowing) {
-                expiredAuthTokenConfirmationDialog.show()
-            }
+            showExpiredAuthTokenConfirmationDialog()
         }
         viewModel.loginNavigationRequest.observeValue(viewLifecycleOwner) { navigateToLogin() }
     }
@@ -118,11 +121,57 @@
         }
     }
 
+    private fun showExpiredAuthTokenConfirmationDialog() {
+        // Prevents a second show() on the shared dialog while it is already on screen.
+        if (expiredAuthTokenConfirmationDialog.isShowing) {
+            return
+        }
+        // The queue is emptied first, so dismissing the visible alert does not bring up the next.
+        pendingAlerts.clear()
+        visibleAlert?.dismiss()
+        expiredAuthTokenConfirmationDialog.show()
+    }
+
     /**
      * The cast throws if the host activity does not implement LoadingOverlayController.
      */
     private fun requireLoadingOverlayController(): LoadingOverlayController =
         requireActivity() as LoadingOverlayController
+
+    /**
+     * Completes the alert with its OK button and shows it as soon as all earlier alerts have been
+     * confirmed.
+     */
+    private fun enqueueAlert(builder: MaterialAlertDialogBuilder) {
+        // The user is about to be sent to login, so other alerts no longer matter.
+        if (expiredAuthTokenConfirmationDialog.isShowing) {
+            return
+        }
+        // Kept for the listener, which may run after this fragment has been detached.
+        val hostActivity = requireActivity()
+        val alert = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .create()
+        alert.setOnDismissListener {
+            visibleAlert = null
+            // An activity that is going away can not show further dialogs.
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                pendingAlerts.clear()
+            } else {
+                showNextAlert()
+            }
+        }
+        pendingAlerts.add(alert)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (visibleAlert != null || pendingAlerts.isEmpty()) {
+            return
+        }
+        visibleAlert = pendingAlerts.removeAt(0).also { it.show() }
+    }
 
     protected fun RequestStatus.displayMessages() {
         if (this is RequestStatus.Unsuccessful) {
